The order acceptance tests run several scenarios for one job inside a single method: the accepted request, the missing input and the centre's refusal. The first failure therefore hides the rest, and later checks count calls made by earlier steps. Some gaps sit behind this. A delete without a voucher and a confirmation without a user are refused, but nothing checks that the centre was left alone, and neither job has a case where the centre itself refuses. Each scenario should pass or fail by itself, in any order, with those gaps closed and no present check lost.

The acceptance and push tests each tell a whole story in one method. The add test is typical: it stubs a 0000 reply, posts a good body, captures the request, posts a body without saleVoucherId, verifies again, then stubs an 8888 reply and posts a third time. The checks are good ones, but they are chained, so a wrong description on the first post stops the method and says nothing about the other two scenarios.

The chain also changes what a verify means. After the refused add, the test calls verify(accept).dealPebOrderAccept(any()), which demands exactly one call. That one call is the successful post from the top of the method, not anything about the refusal. The reader has to do the subtraction, and the comment has to explain it. The push test does the same after a body without orderId.

Two places lack even that indirect check. Delete without inspectionVoucherId expects the message about the voucher id, and the confirmation without userId expects the message about the operator, but neither looks at the centre afterwards. If a controller called the centre first and checked its input later, both would still pass, although the voucher would already have been deleted or confirmed. For these jobs that is the part worth knowing.

The third gap is the centre's own refusal. Page list, add, edit, details and ERP push each have an 8888 case with a description that must come back. Delete and the user's confirmation have none. The file's header speaks as if every test covered it, which is not so today.

I give each scenario its own test, named after what it shows. The alternative is to keep the long methods and put more verifies into them. That closes the gaps on paper, but the counts grow to two and three and depend even more on what ran before. assertAll would report several failures at once, yet it leaves the shared call counts and the re-stubbing as they are.

Splitting raises one question that the long methods avoid: what a mock remembers from one test to the next. The mocks are injected by Spring, so they may well outlive a single test. The base class probably resets them, but I do not want never() to rest on that. A method run before each test clears the recorded calls on all seven abilities. If the base class already resets them, this does no harm.

I use clearInvocations there and not reset. The delete and confirmation successes today post without stubbing anything and get 0000, so a default reply probably comes from the base class. reset could wipe such a stub, whereas clearInvocations keeps every stub and drops only the calls. The price is that an 8888 stub might also survive into the next test. So each test that reaches the centre now stubs the reply it needs, including the delete, edit, push and confirmation successes.

Those stubs need reply objects for every ability, and most carry only a code and a description. The existing answer method sets those two on an object that the caller constructs, so each stub has to name its reply class. I add a small Mockito Answer that creates an instance of the stubbed method's return type and hands it to answer. It throws whatever the constructor throws, which Mockito's Answer allows. Page list and details still build their success replies by hand, because those carry rows and voucher fields.

This assumes that each ability returns a concrete class with a no-argument constructor that extends RspBaseBO. The reply classes built in the tests meet that. For delete and the confirmation I infer it from their siblings, so it needs confirming on the first compile and run. With the bare replies going through the new helper, three reply class imports have no use left and go away.

Take the body with orderId 11 and no saleVoucherId posted to addOrderAcceptance. Under the present lines the refusal is followed by a verify expecting one call, satisfied by the earlier post with saleVoucherId 31. Under the new lines the same body is the only post in its test, the expected message is identical, and the centre must have been called zero times. The zero states the intent directly.

Now take orderId 11 without inspectionVoucherId posted to delOrderAcceptance, and suppose the controller asked the centre before refusing. Today the 400, the 8888 and the message all match, so the test passes with two calls recorded on the mock. With the new lines the refusal still matches, but never() finds one call and the test fails. The confirmation with only orderId 11 behaves the same way at its service-interface path.

For the centre refusals I also verify one call in each test. The description already comes from the stub, so a match strongly suggests the centre was asked, but the count also rules out a second request to it. The add refusal keeps its body without orderId, since that shows the controller requires only saleVoucherId. The two new refusals use bodies that already succeed elsewhere, so that only the centre's reply differs.

The new delete and confirmation cases expect HTTP 400 with the centre's text, as the refused helper demands. That matches how the other jobs answer, and probably holds here too. If one of them turns out to swallow an 8888, the test has found something real, and the controller is what deserves a look.

No present assertion is loosened. The captured ids, page size, remark and user id, the passed-through descriptions and the exact refusal messages all remain, with the same paths and bodies. The two verifies that expected one leftover call become never(), which is the same claim without the arithmetic. The header comment and the remarks about re-stubbing have to change as well, because they describe the chained order that no longer exists.

@@ -3,9 +3,10 @@
  * and ERP push endpoints. It checks both what reaches the order centre's ability services, which
  * are stubbed and verified as Mockito mocks, and what comes back. The ok helper demands HTTP 200
  * and returns the parsed body. refused demands HTTP 400 with respCode 8888 and an exact respDesc,
- * which is how both the controllers' own input checks and a centre's refusal come back. Each test
- * first takes a path with a 0000 answer, then checks missing input that never reaches the centre,
- * and an 8888 centre answer whose description is passed through unchanged.
+ * which is how both the controllers' own input checks and a centre's refusal come back. Every
+ * scenario of a job is a test of its own: a 0000 answer, missing input that must never reach the
+ * centre, and an 8888 centre answer whose description is passed through unchanged. No test counts
+ * on the calls or stubs of another.
  */
 package com.zenronix.dyc.busicommon;
 
@@ -25,19 +26,18 @@
 import com.zenronix.uoc.common.ability.bo.UocInspectionDetailsListPageQueryRspBO;
 import com.zenronix.uoc.common.ability.bo.UocOrderAcceptanceDelAbilityReqBO;
 import com.zenronix.uoc.common.ability.bo.UocOrderAcceptanceUpdateAbilityReqBO;
-import com.zenronix.uoc.common.ability.bo.UocOrderAcceptanceUpdateAbilityRspBO;
 import com.zenronix.uoc.common.ability.bo.UocOrderInspectionDetailReqBO;
 import com.zenronix.uoc.common.ability.bo.UocOrderInspectionDetailRsqBO;
 import com.zenronix.uoc.common.ability.bo.UocOrderPushErpAbilityReqBO;
-import com.zenronix.uoc.common.ability.bo.UocOrderPushErpAbilityRspBO;
 import com.zenronix.uoc.common.ability.bo.UocPebOrderAcceptAbilityReqBO;
-import com.zenronix.uoc.common.ability.bo.UocPebOrderAcceptAbilityRspBO;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -45,6 +45,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -123,6 +125,24 @@
         rsp.setRespCode(code);
         rsp.setRespDesc(desc);
         return rsp;
+    }
+
+    /**
+     * Stubs a centre reply that carries nothing but code and description. Its type is taken from
+     * the stubbed method, so the one helper serves every ability.
+     */
+    private static Answer<RspBaseBO> replying(String code, String desc) {
+        return invocation -> answer((RspBaseBO) invocation.getMethod().getReturnType().getDeclaredConstructor().newInstance(), code, desc);
+    }
+
+    /**
+     * Drops the calls an earlier test may have left on the injected mocks, so that every verify
+     * and never counts the running test alone. Stubs are kept, which is why each test that reaches
+     * the centre stubs the reply it needs.
+     */
+    @BeforeEach
+    void forgetEarlierCentreCalls() {
+        clearInvocations(pageQuery, accept, del, update, details, pushErp, comfrimByUser);
     }
 
     @Test
@@ -149,52 +169,84 @@
         assertEquals(11L, sent.getValue().getOrderId());
         assertEquals(10, sent.getValue().getPageSize());
 
-        // Re-stubbing the same method makes the next call answer 8888, so the same path is now
-        // refused with the centre's description.
-        when(pageQuery.getInspectionDetailsList(any())).thenReturn(answer(new UocInspectionDetailsListPageQueryRspBO(), "8888", "查询失败"));
+    }
+
+    @Test
+    void pageListPassesOnTheCentresRefusal() throws Exception {
+        when(pageQuery.getInspectionDetailsList(any())).thenAnswer(replying("8888", "查询失败"));
         refused(ORDER + "qryOrderAcceptancePageList", new JSONObject().fluentPut("orderId", 11), "查询失败");
-    }
-
-    @Test
-    void addAcceptsTheSaleVoucherAndNeedsIt() throws Exception {
+        verify(pageQuery).getInspectionDetailsList(any());
+    }
+
+    @Test
+    void addAcceptsTheSaleVoucher() throws Exception {
         // On success the controller answers the centre's own description, here the acceptance
         // message, rather than a fixed text.
-        when(accept.dealPebOrderAccept(any())).thenReturn(answer(new UocPebOrderAcceptAbilityRspBO(), "0000", "验收成功"));
+        when(accept.dealPebOrderAccept(any())).thenAnswer(replying("0000", "验收成功"));
         assertEquals("验收成功", ok(ORDER + "addOrderAcceptance", new JSONObject().fluentPut("orderId", 11).fluentPut("saleVoucherId", 31)).getString("respDesc"));
         ArgumentCaptor<UocPebOrderAcceptAbilityReqBO> sent = ArgumentCaptor.forClass(UocPebOrderAcceptAbilityReqBO.class);
         verify(accept).dealPebOrderAccept(sent.capture());
         assertEquals(31L, sent.getValue().getSaleVoucherId());
-
-        // Without saleVoucherId the controller refuses with its own message; the verify still
-        // counts a single call, which shows the centre was not asked.
+    }
+
+    @Test
+    void addNeedsTheSaleVoucher() throws Exception {
+        // Without saleVoucherId the controller refuses with its own message and leaves the centre
+        // alone.
         refused(ORDER + "addOrderAcceptance", new JSONObject().fluentPut("orderId", 11), "入参销售单ID【saleVoucherId】不能为空");
+        verify(accept, never()).dealPebOrderAccept(any());
+    }
+
+    @Test
+    void addPassesOnTheCentresRefusal() throws Exception {
+        // The body has no orderId yet passes the controller's check, so only saleVoucherId is
+        // required there, and the centre's 8888 reply is passed on.
+        when(accept.dealPebOrderAccept(any())).thenAnswer(replying("8888", "销售单已验收"));
+        refused(ORDER + "addOrderAcceptance", new JSONObject().fluentPut("saleVoucherId", 31), "销售单已验收");
         verify(accept).dealPebOrderAccept(any());
-        // The next body has no orderId yet passes the controller's check, so only saleVoucherId is
-        // required there, and the centre's 8888 reply is passed on.
-        when(accept.dealPebOrderAccept(any())).thenReturn(answer(new UocPebOrderAcceptAbilityRspBO(), "8888", "销售单已验收"));
-        refused(ORDER + "addOrderAcceptance", new JSONObject().fluentPut("saleVoucherId", 31), "销售单已验收");
-    }
-
-    @Test
-    void deleteAndEditHandTheVoucherToTheCentre() throws Exception {
+    }
+
+    @Test
+    void deleteHandsTheVoucherToTheCentre() throws Exception {
         // Delete answers 0000, and inspectionVoucherId 21 and userId 5 reach the centre as Longs.
+        when(del.dealOrderAcceptanceDel(any())).thenAnswer(replying("0000", "成功"));
         assertEquals("0000", ok(ORDER + "delOrderAcceptance", new JSONObject().fluentPut("orderId", 11).fluentPut("inspectionVoucherId", 21).fluentPut("userId", 5)).getString("respCode"));
         ArgumentCaptor<UocOrderAcceptanceDelAbilityReqBO> deleted = ArgumentCaptor.forClass(UocOrderAcceptanceDelAbilityReqBO.class);
         verify(del).dealOrderAcceptanceDel(deleted.capture());
         assertEquals(21L, deleted.getValue().getInspectionVoucherId());
         assertEquals(5L, deleted.getValue().getUserId());
-
+    }
+
+    @Test
+    void deleteNeedsTheVoucher() throws Exception {
+        // The controller's own check refuses, and nothing may have been deleted by then.
+        refused(ORDER + "delOrderAcceptance", new JSONObject().fluentPut("orderId", 11), "入参验收单ID【inspectionVoucherId】不能为空");
+        verify(del, never()).dealOrderAcceptanceDel(any());
+    }
+
+    @Test
+    void deletePassesOnTheCentresRefusal() throws Exception {
+        when(del.dealOrderAcceptanceDel(any())).thenAnswer(replying("8888", "验收单不可删除"));
+        refused(ORDER + "delOrderAcceptance", new JSONObject().fluentPut("orderId", 11).fluentPut("inspectionVoucherId", 21).fluentPut("userId", 5), "验收单不可删除");
+        verify(del).dealOrderAcceptanceDel(any());
+    }
+
+    @Test
+    void editHandsTheRemarkToTheCentre() throws Exception {
         // Edit is given only the voucher id and a remark, and the remark reaches the centre
         // unchanged.
+        when(update.dealOrderAcceptanceUpdate(any())).thenAnswer(replying("0000", "成功"));
         ok(ORDER + "updateOrderAcceptance", new JSONObject().fluentPut("inspectionVoucherId", 21).fluentPut("remark", "数量无误"));
         ArgumentCaptor<UocOrderAcceptanceUpdateAbilityReqBO> edited = ArgumentCaptor.forClass(UocOrderAcceptanceUpdateAbilityReqBO.class);
         verify(update).dealOrderAcceptanceUpdate(edited.capture());
         assertEquals("数量无误", edited.getValue().getRemark());
-
-        // Delete without inspectionVoucherId is refused by the controller's own check.
-        refused(ORDER + "delOrderAcceptance", new JSONObject().fluentPut("orderId", 11), "入参验收单ID【inspectionVoucherId】不能为空");
-        when(update.dealOrderAcceptanceUpdate(any())).thenReturn(answer(new UocOrderAcceptanceUpdateAbilityRspBO(), "8888", "验收单已结算"));
+    }
+
+    @Test
+    void editPassesOnTheCentresRefusal() throws Exception {
+        when(update.dealOrderAcceptanceUpdate(any())).thenAnswer(replying("8888", "验收单已结算"));
         refused(ORDER + "updateOrderAcceptance", new JSONObject().fluentPut("inspectionVoucherId", 21), "验收单已结算");
+        verify(update).dealOrderAcceptanceUpdate(any());
     }
 
     @Test
@@ -214,39 +266,70 @@
         verify(details).qryInspectionDetail(sent.capture());
         assertEquals(21L, sent.getValue().getInspectionVoucherId());
 
+    }
+
+    @Test
+    void detailsPassOnTheCentresRefusal() throws Exception {
         // A voucher lookup that the centre answers with 8888 comes back as a refusal with the
         // centre's description.
-        when(details.qryInspectionDetail(any())).thenReturn(answer(new UocOrderInspectionDetailRsqBO(), "8888", "验收单不存在"));
+        when(details.qryInspectionDetail(any())).thenAnswer(replying("8888", "验收单不存在"));
         refused(ORDER + "qryOrderAcceptanceDetails", new JSONObject().fluentPut("inspectionVoucherId", 22), "验收单不存在");
-    }
-
-    @Test
-    void pushErpAndTheUsersConfirmationGoToTheCentre() throws Exception {
-        // The same body serves both the ERP push and the user's confirmation.
-        JSONObject body = new JSONObject().fluentPut("orderId", 11).fluentPut("inspectionVoucherId", 21).fluentPut("userId", 5);
-        assertEquals("0000", ok(ORDER + "pushErp", body).getString("respCode"));
+        verify(details).qryInspectionDetail(any());
+    }
+
+    /**
+     * The complete body, which serves both the ERP push and the user's confirmation.
+     */
+    private static JSONObject pushBody() {
+        return new JSONObject().fluentPut("orderId", 11).fluentPut("inspectionVoucherId", 21).fluentPut("userId", 5);
+    }
+
+    @Test
+    void pushErpHandsTheOrderToTheCentre() throws Exception {
+        when(pushErp.dealPushErp(any())).thenAnswer(replying("0000", "成功"));
+        assertEquals("0000", ok(ORDER + "pushErp", pushBody()).getString("respCode"));
         ArgumentCaptor<UocOrderPushErpAbilityReqBO> pushed = ArgumentCaptor.forClass(UocOrderPushErpAbilityReqBO.class);
         verify(pushErp).dealPushErp(pushed.capture());
         assertEquals(11L, pushed.getValue().getOrderId());
         assertEquals(21L, pushed.getValue().getInspectionVoucherId());
-
+    }
+
+    @Test
+    void pushErpNeedsTheOrder() throws Exception {
+        refused(ORDER + "pushErp", new JSONObject().fluentPut("userId", 5), "入参订单ID【orderId】不能为空");
+        verify(pushErp, never()).dealPushErp(any());
+    }
+
+    @Test
+    void pushErpPassesOnTheCentresRefusal() throws Exception {
+        when(pushErp.dealPushErp(any())).thenAnswer(replying("8888", "ERP推送失败"));
+        refused(ORDER + "pushErp", pushBody(), "ERP推送失败");
+        verify(pushErp).dealPushErp(any());
+    }
+
+    @Test
+    void confirmationHandsTheUserToTheCentre() throws Exception {
         // The confirmation goes to its own ability, which takes the same
         // UocOrderPushErpAbilityReqBO type, with userId 5 copied as a Long.
-        assertEquals("0000", ok(ORDER + "comfrimByUser", body).getString("respCode"));
+        when(comfrimByUser.dealComfrimByUser(any())).thenAnswer(replying("0000", "成功"));
+        assertEquals("0000", ok(ORDER + "comfrimByUser", pushBody()).getString("respCode"));
         ArgumentCaptor<UocOrderPushErpAbilityReqBO> confirmed = ArgumentCaptor.forClass(UocOrderPushErpAbilityReqBO.class);
         verify(comfrimByUser).dealComfrimByUser(confirmed.capture());
         assertEquals(5L, confirmed.getValue().getUserId());
-
+    }
+
+    @Test
+    void confirmationNeedsTheUser() throws Exception {
         // The confirmation service also answers at its service-interface path, and there a body
-        // without userId is refused.
+        // without userId is refused before the centre is asked.
         refused("/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycExtensionComfrimByUserService/comfrimByUser", new JSONObject().fluentPut("orderId", 11), "入参操作人【userId】不能为空");
-        // A push without orderId is refused before the centre; the verify still expects only the
-        // earlier call.
-        refused(ORDER + "pushErp", new JSONObject().fluentPut("userId", 5), "入参订单ID【orderId】不能为空");
-        verify(pushErp).dealPushErp(any());
-        // Finally a complete body is refused because the centre answers 8888, and its description
-        // is passed through.
-        when(pushErp.dealPushErp(any())).thenReturn(answer(new UocOrderPushErpAbilityRspBO(), "8888", "ERP推送失败"));
-        refused(ORDER + "pushErp", body, "ERP推送失败");
+        verify(comfrimByUser, never()).dealComfrimByUser(any());
+    }
+
+    @Test
+    void confirmationPassesOnTheCentresRefusal() throws Exception {
+        when(comfrimByUser.dealComfrimByUser(any())).thenAnswer(replying("8888", "确认失败"));
+        refused(ORDER + "comfrimByUser", pushBody(), "确认失败");
+        verify(comfrimByUser).dealComfrimByUser(any());
     }
 }
